The chart column drops the line to a neighbouring day whose temperature is exactly 0℃, because zero also means "no data". Lines from adjacent columns don't meet at their shared edge when callers pass plain daily values, and a day without a reading can't be shown.

Let a caller hand over the whole run of daily lows and highs plus the day a column stands for. Zero should then be an ordinary temperature, lines should join, a missing day (NaN) should show only the line passing through, and the scale should follow from the readings, even when all are equal. Existing calls must draw as they do now.

Each column gets a three-element array per series and draws a dot for index 1, then a segment to the left edge for index 0 and one to the right edge for index 2. Both segments are guarded by a comparison with zero, so a neighbour of exactly 0 gets no segment. The comment there says as much: a zero value is treated as no data. For temperatures in Celsius that is a bad marker, since 0 is a perfectly common winter reading.

Take lows of -3, 2 and 0 on three days. The middle column is given {-3, 2, 0} and draws its left segment but nothing to the right, since index 2 fails the check. The column for the third day has 2 at index 0, so it does draw its own left segment. The line is half there, broken in the middle column, and nothing tells the reader that the break comes from the value zero and not from a missing day.

The second weakness is geometric. The left segment starts at x = 0 at the height of index 0, and the right segment ends at the full width at the height of index 2. If those are the neighbours' actual values, as the class comment's "previous, current, next" suggests, two adjacent columns disagree about their shared edge. With bounds of 10 and 30 and a usable height of 200, neighbouring lows of 10 and 20 make the first column end its line 100px above the baseline, while the second starts its line at 0px. The result is a visible step.

It is possible that some callers work around this by passing midpoints in the outer elements. I can't rule that out, and it would be a legitimate use of the array, so changing what the existing arrays mean is not an option. Averaging inside the draw code would bend the lines of anyone who already averages. The three-element route therefore keeps its exact meaning, zero rule included, and the better behaviour arrives through a separate entry point.

I considered a smaller step, a flag saying whether the previous and next days exist. That cures the zero case but leaves the step at the edge, and it still can't express a day with no reading of its own. All these problems come from the column knowing too little about its surroundings. Giving it the whole run of readings and its position in that run solves them together, so I add setSeriesData with the low array, the high array and an index.

For the marker of a missing reading I use Float.NaN. The data is already float, NaN cannot be mistaken for a temperature, and it needs no parallel array of flags. The alternative, a sentinel such as a very large number, would repeat the mistake that zero makes today, only less often.

The central calculation is the value at the boundary between two days. I look for the nearest reading at or before the left day and the nearest at or after the right day, then interpolate linearly at the half-way position. With no gap this is the mean of the two days, so lows of 10 and 20 give 15, and both columns put the shared edge at 50px in the setup above. Both sides run the same calculation on the same pair of days, so they agree by construction.

Gaps fall out of the same rule. For the series 4, NaN, 8 the boundary after day 0 is 5 and the boundary after day 1 is 7. The middle column draws one straight line from 5 at its left edge to 7 at its right edge, with no dot and no label. I thought about dashing that stretch, but a dashed path effect on drawLine has a history of being ignored under hardware acceleration, and the absent dot already says there is no reading. At either end of the run there is no reading on one side, so the boundary is NaN and no segment is drawn.

The result still fits the three-element arrays the view already holds: left edge value, own value, right edge value. What differs is how absence is recognised, so one boolean remembers which setter supplied the data. hasEdge tests for NaN in the new mode and for zero in the old. Resetting that flag in setLowHighData matters, because a view may well be reused and fed through either call over its life.

The scale also has to follow. Drawing is skipped when the lowest and highest bounds are equal, and those bounds are ints set by a separate call. Since the new entry point sees every reading, it can derive them: floor of the minimum and ceiling of the maximum across both series, skipping NaN. Every column given the same run therefore gets the same scale. If the run is flat at 5, the bounds would collapse to 5 and 5 and the chart would stay blank, so I widen them to 4 and 6, which puts the dot half-way up. With no readings at all the bounds become 0 and 0 and nothing is drawn.

The low and high branches in onDraw are the same code apart from the array, the colour and which side of the dot the label sits on. Adding the missing-day case to both copies would be asking for them to drift apart, so I fold them into drawSeries with those three things as parameters. The order is kept: the low series first, then the high, each with dot, label and segments in that order. The two colours become constants with the same hex values. The gap beside the dot is still half the radius plus 5px in integer arithmetic, so the old segments end on the same pixels.

For the old route, a null array still means that series is skipped, and equal bounds still skip drawing. An own value of 0 still gets its dot and its "0.0℃" label, because the check for a missing own value only applies to data from the new call. The new setter accepts null for a whole series in the same spirit, and an index outside a given array simply fails with the usual array exception, which is better than silently drawing the wrong day.

One interaction deserves a comment in the code: setLowHighestData remains usable after setSeriesData and then replaces the derived bounds, while calling it beforehand has no lasting effect. That lets someone pin the scale to round numbers if they want, and the later call winning is the least surprising rule.

Tests should pin the boundary values first: 15 for 10 and 20, 5 and 7 around the gap in 4, NaN, 8, and no segment at either end of the run. A run with a zero next to 2 should draw both segments, with the shared edge at 1. A flat run should draw a dot, and a run holding only NaN should draw neither series. For compatibility, {-3, 2, 0} through setLowHighData should still draw only the left segment, including on a view that was last fed a whole run.

@@ -1,8 +1,10 @@
 /*
  * Draws one column of a temperature chart: a low dot and a high dot centered horizontally, each
  * labelled with its value in degrees Celsius, and line segments that run out to the left and right
- * edges toward the neighbouring values. Callers pass three-element low and high arrays (previous,
- * current, next) through setLowHighData and the overall bounds through setLowHighestData.
+ * edges toward the neighbouring values. Callers either pass the whole run of readings and the
+ * column's position through setSeriesData, which works out the edge values and the bounds, or pass
+ * three-element low and high arrays (previous, current, next) through setLowHighData and the
+ * overall bounds through setLowHighestData.
  * cacHeight maps a temperature linearly onto pixel height between those bounds. init resolves the
  * XML attributes into pixels and colours before initPaint builds the paints from them. onMeasure
  * falls back to dp defaults plus room for text when the size is not exact.
@@ -71,6 +73,16 @@
      */
     private static final int DOT_STROKE_WIDTH = 10;
 
+    /**
+     * 低温的点和连接线的颜色
+     */
+    private static final int LOW_COLOR = Color.parseColor("#1BCEF7");
+
+    /**
+     * 高温的点和连接线的颜色
+     */
+    private static final int HIGH_COLOR = Color.parseColor("#EB4B6F");
+
 
     /**
      * 温度文字与点的距离
@@ -79,8 +91,8 @@
 
 
     /**
-     * Read at indices 0, 1 and 2 in onDraw, so the array needs at least three elements; index 1 is
-     * the column's own value.
+     * Read at indices 0, 1 and 2 in drawSeries, so the array needs at least three elements; index 1
+     * is the column's own value, 0 and 2 are the values the line has at the left and right edge.
      */
     private float[] mHighTemperData;//3天的高温
     private float[] mLowTemperData; //3天的低温
@@ -90,6 +102,12 @@
      * zero range.
      */
     private int mLowestTemperData, mHighestTemperData;//最高温与最低温
+
+    /**
+     * True when the data came from setSeriesData: NaN then marks a missing value and 0 is an
+     * ordinary temperature. Otherwise a 0 at either edge means there is no neighbour.
+     */
+    private boolean mFromSeries;
 
     public WeatherLineChatView(Context context) {
         this(context, null);
@@ -120,18 +138,42 @@
         invalidate();
     }
 
+    /**
+     * Each array holds previous, current and next. A previous or next value of 0 means no data and
+     * gets no line; use setSeriesData when 0 degrees can occur.
+     */
     public void setLowHighData(float[] lowData, float[] highData) {
+        mFromSeries = false;
         mLowTemperData = lowData;
         mHighTemperData = highData;
         invalidate();
     }
 
+    /**
+     * Not needed with setSeriesData; when called after it, these bounds replace the derived ones.
+     */
     public void setLowHighestData(int lowData, int highData) {
         mLowestTemperData = lowData;
         mHighestTemperData = highData;
         invalidate();
     }
 
+
+    /**
+     * Shows one day out of a whole run of readings. Give every column of a chart the same arrays
+     * and its own position, so that they share one scale and their lines meet at the edges.
+     *
+     * @param lowData  每天的低温, Float.NaN for a day without a reading, null for no low line
+     * @param highData 每天的高温, Float.NaN for a day without a reading, null for no high line
+     * @param position index of this column's day in the arrays
+     */
+    public void setSeriesData(float[] lowData, float[] highData, int position) {
+        mLowTemperData = columnValues(lowData, position);
+        mHighTemperData = columnValues(highData, position);
+        mFromSeries = true;
+        updateBounds(lowData, highData);
+        invalidate();
+    }
 
     private void initPaint() {
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -207,75 +249,72 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
+        //气温
+        drawSeries(canvas, mLowTemperData, LOW_COLOR, true);
+        drawSeries(canvas, mHighTemperData, HIGH_COLOR, false);
+    }
+
+    /**
+     * 画一条温度线：圆点、文字以及到左右边缘的连接线
+     *
+     * @param labelBelow true puts the label under the dot, false above it
+     */
+    private void drawSeries(Canvas canvas, float[] series, int color, boolean labelBelow) {
         float textHeight = mTextFontMetrics.bottom - mTextFontMetrics.top;
         // The baseline for dot positions leaves one text line and one gap under the lowest dot for
         // its label.
         float drawHeight = this.getHeight() - textHeight - mTextDotDistance;
 
-        //气温
-        if (mLowTemperData != null && mHighestTemperData != mLowestTemperData) {
-            //点最低温圆点
-            float mDrawLowestHeight = cacHeight(mLowTemperData[1]);
-            mDotPaint.setColor(Color.parseColor("#1BCEF7"));
-            canvas.drawCircle(this.getWidth() / 2, drawHeight - mDrawLowestHeight, this.mWeaDotRadius, mDotPaint);
-
-            //最低温文字
-            String str = String.valueOf(mLowTemperData[1]) + "℃";
-            float y = drawHeight - mDrawLowestHeight;
+        if (series == null || mHighestTemperData == mLowestTemperData) {
+            return;
+        }
+
+        mLinePaint.setColor(color);
+        boolean hasLeft = hasEdge(series[0]);
+        boolean hasRight = hasEdge(series[2]);
+
+        //当天没有数据，只画贯穿整列的连接线
+        if (mFromSeries && Float.isNaN(series[1])) {
+            if (hasLeft && hasRight) {
+                canvas.drawLine(0, drawHeight - cacHeight(series[0]),
+                        this.getWidth(), drawHeight - cacHeight(series[2]), mLinePaint);
+            }
+            return;
+        }
+
+        //圆点
+        float dotY = drawHeight - cacHeight(series[1]);
+        mDotPaint.setColor(color);
+        canvas.drawCircle(this.getWidth() / 2, dotY, this.mWeaDotRadius, mDotPaint);
+
+        //温度文字
+        String str = String.valueOf(series[1]) + "℃";
+        float y;
+        if (labelBelow) {
             // top is negative, so subtracting it moves the baseline down by the ascent, which puts
-            // the low label just under its dot.
-            y = y - mTextFontMetrics.top + mTextDotDistance;
-            // Centers the label by shifting left by half its measured width.
-            float x = canvas.getWidth() / 2 - mTextPaint.measureText(str) / 2;
-            mTextPaint.setColor(mWeaTextColor);
-            canvas.drawText(str, x, y, mTextPaint);
-
-            mLinePaint.setColor(Color.parseColor("#1BCEF7"));
-            //连接前一个点（不等于0 时）
-            if (mLowTemperData[0] != 0) {
-                // A zero value is treated as no data and gets no segment; the segment stops half a
-                // radius plus 5px short of the dot so it doesn't overlap the ring.
-                canvas.drawLine(0, drawHeight - cacHeight(mLowTemperData[0]), this.getWidth() / 2 - mWeaDotRadius / 2 - 5,
-                        drawHeight - mDrawLowestHeight, mLinePaint);
-            }
-            //连接下一个点（不等于0时）
-            if (mLowTemperData[2] != 0) {
-                canvas.drawLine(this.getWidth() / 2 + mWeaDotRadius / 2 + 5, drawHeight - mDrawLowestHeight,
-                        this.getWidth(), drawHeight - cacHeight(mLowTemperData[2]), mLinePaint);
-            }
-
-
-        }
-        if (mHighTemperData != null && mHighestTemperData != mLowestTemperData) {
-
-            float mDrawHighestHeight = cacHeight(mHighTemperData[1]);
-            mDotPaint.setColor(Color.parseColor("#EB4B6F"));
-            canvas.drawCircle(this.getWidth() / 2, drawHeight - mDrawHighestHeight, this.mWeaDotRadius, mDotPaint);
-
-
-            //最高温文字
-            String str = String.valueOf(mHighTemperData[1]) + "℃";
-            float y = drawHeight - mDrawHighestHeight;
-            // Subtracting bottom and the gap puts the high label just above its dot.
-            y = y - mTextFontMetrics.bottom - mTextDotDistance;
-            float x = canvas.getWidth() / 2 - mTextPaint.measureText(str) / 2;
-            mTextPaint.setColor(mWeaTextColor);
-            canvas.drawText(str, x, y, mTextPaint);
-
-            mLinePaint.setColor(Color.parseColor("#EB4B6F"));
-            //连接前一个点（不等于0 时）
-            if (mHighTemperData[0] != 0) {
-                canvas.drawLine(0, drawHeight - cacHeight(mHighTemperData[0]), this.getWidth() / 2 - mWeaDotRadius / 2 - 5,
-                        drawHeight - mDrawHighestHeight, mLinePaint);
-            }
-            //连接下一个点（不等于0时）
-            if (mHighTemperData[2] != 0) {
-                canvas.drawLine(this.getWidth() / 2 + mWeaDotRadius / 2 + 5, drawHeight - mDrawHighestHeight,
-                        this.getWidth(), drawHeight - cacHeight(mHighTemperData[2]), mLinePaint);
-            }
-
-        }
-
+            // the label just under its dot.
+            y = dotY - mTextFontMetrics.top + mTextDotDistance;
+        } else {
+            // Subtracting bottom and the gap puts the label just above its dot.
+            y = dotY - mTextFontMetrics.bottom - mTextDotDistance;
+        }
+        // Centers the label by shifting left by half its measured width.
+        float x = canvas.getWidth() / 2 - mTextPaint.measureText(str) / 2;
+        mTextPaint.setColor(mWeaTextColor);
+        canvas.drawText(str, x, y, mTextPaint);
+
+        // The segments stop half a radius plus 5px short of the dot so they don't overlap the ring.
+        int dotGap = mWeaDotRadius / 2 + 5;
+        //连接前一个点
+        if (hasLeft) {
+            canvas.drawLine(0, drawHeight - cacHeight(series[0]),
+                    this.getWidth() / 2 - dotGap, dotY, mLinePaint);
+        }
+        //连接下一个点
+        if (hasRight) {
+            canvas.drawLine(this.getWidth() / 2 + dotGap, dotY,
+                    this.getWidth(), drawHeight - cacHeight(series[2]), mLinePaint);
+        }
     }
 
     /**
@@ -293,6 +332,77 @@
     }
 
     /**
+     * 边缘是否有可连接的值
+     */
+    private boolean hasEdge(float value) {
+        return mFromSeries ? !Float.isNaN(value) : value != 0;
+    }
+
+    /**
+     * 取出某一天的左边缘值、当天的值和右边缘值
+     */
+    private static float[] columnValues(float[] series, int position) {
+        if (series == null) {
+            return null;
+        }
+        return new float[]{edgeValue(series, position - 1), series[position], edgeValue(series, position)};
+    }
+
+    /**
+     * Value of the line half-way between the days left and left + 1, interpolated between the
+     * nearest readings on both sides, or NaN when one side has none. For 4, NaN, 8 the two edges of
+     * the middle day are 5 and 7.
+     */
+    private static float edgeValue(float[] series, int left) {
+        int before = left;
+        while (before >= 0 && Float.isNaN(series[before])) {
+            before--;
+        }
+        int after = left + 1;
+        while (after < series.length && Float.isNaN(series[after])) {
+            after++;
+        }
+        if (before < 0 || after >= series.length) {
+            return Float.NaN;
+        }
+        float share = (left + 0.5f - before) / (after - before);
+        return series[before] + (series[after] - series[before]) * share;
+    }
+
+    /**
+     * 根据全部数据计算最高温与最低温
+     */
+    private void updateBounds(float[] lowData, float[] highData) {
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (float[] series : new float[][]{lowData, highData}) {
+            if (series == null) {
+                continue;
+            }
+            for (float value : series) {
+                if (!Float.isNaN(value)) {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
+            }
+        }
+
+        if (lowest > highest) {
+            // No reading at all: equal bounds keep the chart empty.
+            mLowestTemperData = 0;
+            mHighestTemperData = 0;
+            return;
+        }
+        mLowestTemperData = (int) Math.floor(lowest);
+        mHighestTemperData = (int) Math.ceil(highest);
+        if (mLowestTemperData == mHighestTemperData) {
+            // A flat run still needs a range; one degree each way centers it vertically.
+            mLowestTemperData--;
+            mHighestTemperData++;
+        }
+    }
+
+    /**
      * 将dp转为px
      */
     public static int dp2px(Context context, float dpValue) {
